The permission helper fails quietly in several ways. If a second request starts before the first is answered, the first caller's callback is dropped and never called. A request made from a finishing activity, or one where the system call throws, leaves the callback stored and unanswered. A denial gives no hint of which permission was refused or whether the request was simply interrupted. Every caller should get an answer even when the request cannot go ahead, and the log should say what went wrong, which permission was refused and whether results were missing.

Today `requestPermissions` works out which permissions are missing. If none are, it answers granted at once. Otherwise it stores the callback in `pending` under the lock and calls `activity.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` takes the stored callback, clears `pending`, and answers granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. If nothing is pending, it logs a warning naming only the request code.

The first weakness is the one the javadoc already admits: a newer request replaces an unanswered one. The replaced listener is overwritten and never called again. A caller waiting on it, for example to carry on a login or recording flow, waits forever. The second weakness follows from the order of operations. `pending` is set before the system call, so if `activity.requestPermissions` throws, the exception escapes, the callback is never answered, and it sits in `pending` until some later result picks it up and answers it for a request it never made. The same kind of dead end happens with an activity that is already finishing, where a result probably never comes back.

I want every callback answered once, with denied as the honest answer whenever the request cannot complete. When a request replaces a pending one, I take the old listener out under the same lock that installs the new one, and answer it as denied outside the lock. That keeps the rule that callbacks never run while the helper's monitor is held. If the same listener object is passed again, I leave it alone, because answering it denied and then again with the real result would call it twice.

I considered rejecting the newer request instead of replacing the older one. The method comment on `requestPermissions` promises that the newer one wins, and callers may rely on that, so I keep replacement and only make sure the loser hears about it. The javadoc has to say that the replaced request is now answered as denied, and that a finishing activity or a failing system call is answered the same way.

For the system call, I wrap `activity.requestPermissions` in a catch of `RuntimeException`. In the catch, I clear `pending` only if it still holds this callback, and answer denied only in that case. If another request has replaced it in the meantime, that replacement has already answered it, and answering again would be a double call. The exception is not rethrown. The caller gets a denial through the channel it already listens on, which matches how the rest of the helper reports failure. The failure goes to the log with the missing list and the exception's text. I only use `LmGameLogger.w`, since that is the form the file already calls. The finishing check uses `activity.isFinishing()` and sits after the already-granted shortcut, so a finishing activity whose permissions are all granted is still answered granted, as today.

On the result side, the outcome stays the same: a non-empty, all-granted result grants, and anything else denies. What improves is the message. An empty or null `grantResults` now logs that the request ended without results and was probably interrupted. A partial denial logs the names of the refused permissions. It pairs `grantResults[i]` with `permissions[i]` and falls back to a `#i` index when `permissions` is null or shorter, so a malformed result cannot throw an index error. The no-pending warning also gains `Arrays.toString(permissions)`, which renders null as "null". That needs an import of `java.util.Arrays`.

Two examples. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, the present lines answer denied and log nothing. The new lines also answer denied, and log "denied by user or system: [android.permission.RECORD_AUDIO]". With grantResults {} after an interrupted dialog, both versions answer denied; only the new one logs that no results came back. Now take listener A pending and listener B requesting: today A is lost, and with the new lines A receives `onPermissionDenied` before B's system request is made.

The channel module passes results through only for `REQUEST_CODE` and calls `onRequestPermissionsResult` with the same arguments as before. The public signatures, the constant and the granted/denied rules all stay as they are, so that path is unaffected. The visible differences for callers are extra denials where they previously got silence, and no exception escaping `requestPermissions` when the system call fails.

A test should pin down several cases. A second request with a different listener makes the first one receive exactly one denial. Re-requesting with the same listener does not. A throwing activity yields one denial and leaves nothing pending, so a later result logs the no-pending warning. A finishing activity with missing permissions is denied without any system call. Partial and empty results still deny, and an all-granted result still grants.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
 
     /**
      * Answers at once when every permission is already granted (always below API 23). Otherwise
-     * asks the system and keeps the callback; a newer request replaces an unanswered one.
+     * asks the system and keeps the callback; a newer request replaces an unanswered one, which
+     * is then answered as denied. A finishing activity, or a system request that fails, is also
+     * answered as denied, so no callback is left waiting on a request that cannot complete.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionListener callback) {
         List<String> missing = new ArrayList<>();
@@ -45,10 +48,36 @@
             callback.onPermissionGranted();
             return;
         }
+        if (activity.isFinishing()) {
+            LmGameLogger.w(TAG, "activity is finishing, cannot request " + missing + "; answering as denied");
+            callback.onPermissionDenied();
+            return;
+        }
+        PermissionListener replaced;
         synchronized (this) {
+            replaced = pending;
             pending = callback;
         }
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        if (replaced != null && replaced != callback) {
+            LmGameLogger.w(TAG, "request for " + missing
+                    + " replaces an unanswered one; answering the earlier one as denied");
+            replaced.onPermissionDenied();
+        }
+        try {
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        } catch (RuntimeException e) {
+            boolean stillPending;
+            synchronized (this) {
+                stillPending = pending == callback;
+                if (stillPending) {
+                    pending = null;
+                }
+            }
+            LmGameLogger.w(TAG, "requesting " + missing + " failed: " + e);
+            if (stillPending) {
+                callback.onPermissionDenied();
+            }
+        }
     }
 
     /** Granted only when the result is non-empty and every entry is granted. */
@@ -62,16 +91,24 @@
             pending = null;
         }
         if (callback == null) {
-            LmGameLogger.w(TAG, "result for code " + requestCode + " with no pending request");
+            LmGameLogger.w(TAG, "result for code " + requestCode + " with no pending request, permissions "
+                    + Arrays.toString(permissions));
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+        if (!granted) {
+            LmGameLogger.w(TAG, "request for " + Arrays.toString(permissions)
+                    + " ended without results, likely interrupted; answering as denied");
+        } else {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
                 }
+            }
+            if (!denied.isEmpty()) {
+                granted = false;
+                LmGameLogger.w(TAG, "denied by user or system: " + denied);
             }
         }
         if (granted) {
